The service type picker on the feedback form depends on one load of the service names when the screen opens. If the phone is offline then, or the load fails or is still running, tapping the field has no names to offer, and nothing fetches them later. The form cannot be submitted without a service type, so the user has to leave and lose what they typed. Tapping the field should recover: fetch the names if there are none yet, open the picker once they arrive, and tell the user when it is loading, offline or came back empty. Names must not appear twice.

The service type field is only as good as the single load that onCreate starts. If HttpUtils.isNetworkAvailable says yes, getAllServices runs; otherwise networkSnackBarForGet is called and that is the end of it. No other path in this flow starts the load again, while the tap handler passes whatever serviceList holds at that moment straight to getDialog.

That leaves three bad states. In the offline one, serviceList has never been assigned, because the only assignment is inside getAllServices, so the tap passes null. In the failed one, the list exists but is empty, because the callback only does something when task.isSuccessful() holds. In the early one, the load is still under way and the list is empty for now. The present comment even describes this last case as offering whatever names have been added by then, which may be none.

It matters because the service type is mandatory: the opening comment says it must pass validateTextDetails before anything is written. A user who opens the form in a lift, gets signal back and writes a long description still cannot pick a type. The only way out is to close the screen and start over. The form is opened from the feedback list through an ordinary intent, so reopening it is possible, but the typed text probably does not survive that.

Take the offline start with values. The screen opens without a connection, so serviceList is null. The connection returns and the user taps the field: today the call is getDialog(null, serviceType, "Select Service Type"). What that does depends on getDialog, but it is either a crash or a picker with nothing in it. With the new lines the list starts as an empty ArrayList, the tap sees isEmpty(), the network check passes, getAllServices runs, and the picker opens when the names land. If the phone is still offline at the tap, the user gets the same snackbar as at opening and can tap again later.

Now the early tap. Suppose the collection holds "Plumbing" and "Cleaning" and the user taps before the result is back. Today getDialog receives a list of size zero; whether the two names would show up in an already open dialog depends on how it builds its rows, and I would not rely on it. With the change the tap is remembered, a short "Loading service types" toast appears, and the callback opens the picker with both names in it.

The obvious smaller fix is to initialise the list and leave the rest. That removes the null but only turns a possible crash into an empty picker, which is no more use to someone who needs a type. Another option is to reload whenever the screen resumes. That misses the commonest recovery, where the connection returns while the form stays in front, and it would fetch at times when nobody wants the picker. The tap is the moment the names are needed, so the retry belongs there.

Once a tap can start a load, overlapping loads become possible. The callback appends to the serviceList field, so two loads in flight would both append to the same list and the picker would show "Plumbing", "Cleaning", "Plumbing", "Cleaning". A loadingServices flag prevents that: loadServiceTypes returns at once while a load is running. Since a tap only asks for a load when the list is empty, and onCreate asks when it is new, each successful load fills an empty list. That is also why getAllServices no longer needs to create a fresh list.

I use the emptiness of the list, not a separate record of success, to decide whether to load again. As far as I know, a Firestore query that cannot reach the server may fall back to its local cache and succeed with no documents. Treating that as loaded would bring back the dead end by another route. If the collection really is empty, every tap costs one small query, which is a fair price.

The second flag, pickerRequested, separates a load the user is waiting for from the quiet one at opening. When the opening load finishes and nobody has tapped, onServiceTypesLoaded just clears loadingServices and returns, so no dialog pops up uninvited. If it fails in that case nothing is said either, because the next tap retries anyway. Several impatient taps set the same flag to true, so only one dialog opens. The offline branch clears the flag, otherwise a request that was never started could linger.

Opening a dialog from a callback adds a lifecycle risk that the direct tap does not have. The user may press back, or the activity may be recreated, before the result arrives, and showing a dialog on a dead window throws. So onServiceTypesLoaded checks isFinishing() and isDestroyed() first. I considered registering the listener against the activity so the library drops it, but then a callback lost while the screen is in the background would leave loadingServices stuck at true and block every later tap.

When a load the user is waiting for ends with nothing, they need to hear about it. One toast covers both the failed task and the empty result, since the remedy is the same: "No service types loaded. Tap again to retry." I keep it neutral because the code cannot always tell a connection problem from an empty collection. The offline case keeps using networkSnackBarForGet, so it looks the same at opening and at a tap.

I leave some things alone on purpose. When the names are already present, the tap still calls getDialog with the same three arguments. A document without a "ServiceName" field still adds a null entry as the existing comment says; that is a question about the data and separate from the missing load. The field keeps its name, type and package visibility in case a test in the same package reads it. The comments that describe one load at creation and a list read at tap time have to change with the behaviour.

A test should pin the offline start first: open the form without a connection, restore it, tap the field, and expect one query and a picker holding the names. A second should tap twice while the opening load is pending and expect one query, one dialog and no repeated names. A third should fail the load, tap again, and check that the retry fills the list. Finally, finishing the screen before a requested load completes should open no dialog, and an opening load without a tap should open none either.

@@ -1,6 +1,8 @@
 /*
  * Collects and stores one feedback entry. On creation it loads the service names from the
- * Firestore "AllServices" collection into serviceList for the service type picker. On submit, the
+ * Firestore "AllServices" collection into serviceList for the service type picker. While that list
+ * is empty, tapping the service type field loads the names again if no load is running, and the
+ * picker opens once they have arrived. On submit, the
  * service type and subject must pass validateTextDetails before submit_feedback writes a
  * FeedbackVOs, tagged with the stored mobile number, to "my_queries". After a successful write it
  * closes, which brings back the screen that lists these entries.
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +30,10 @@
 public class FeedbackDetailsActivity extends BaseActivity {
     TextView serviceType, feedbackSubject,feedbackDescription, submitBtn, headerText;
     SaveResult saveResult;
+    // True from the start of a service name load until its callback has run.
+    private boolean loadingServices;
+    // True while the user has tapped the service type field and waits for the names to arrive.
+    private boolean pickerRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,7 @@
         serviceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the serviceList field at tap time, so the picker offers whatever names the
-                // asynchronous load has added by then.
-                getDialog(serviceList, serviceType,"Select Service Type");
+                pickServiceType();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +72,9 @@
                 }
             }
         });
-        // This screen uses HttpUtils.isNetworkAvailable; without a connection the service names
-        // are not loaded.
-        if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-            getAllServices();
-        } else {
-            networkSnackBarForGet();
-        }
+        // Loads the names ahead of the first tap. If this brings nothing, a tap on the service
+        // type field tries again.
+        loadServiceTypes();
         setFontType(R.id.service_val,R.id.feedback_title,R.id.submit_btn, R.id.subject_desc);
         setFontType(R.id.service_type, R.id.subject_val, R.id.description_val);
     }
@@ -91,12 +92,47 @@
 
     /**
      * Filled by the Firestore callback in getAllServices, one entry per document in "AllServices".
+     * Empty, never null, until a load has brought names.
      */
-    List<String> serviceList;
-    // Load the service names offered in the service type picker
+    List<String> serviceList = new ArrayList<>();
+
+    /**
+     * Opens the service type picker. Without any names yet, it asks for them first and leaves the
+     * opening to onServiceTypesLoaded.
+     */
+    private void pickServiceType() {
+        if (!serviceList.isEmpty()) {
+            getDialog(serviceList, serviceType,"Select Service Type");
+            return;
+        }
+        pickerRequested = true;
+        loadServiceTypes();
+        if (loadingServices) {
+            Toast.makeText(this, "Loading service types", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts loading the service names unless a load is already running. Two loads at once would
+     * both add to serviceList and repeat every name.
+     */
+    private void loadServiceTypes() {
+        if (loadingServices) {
+            return;
+        }
+        if(HttpUtils.isNetworkAvailable(getApplicationContext())){
+            getAllServices();
+        } else {
+            pickerRequested = false;
+            networkSnackBarForGet();
+        }
+    }
+
+    // Load the service names offered in the service type picker. Called only while serviceList is
+    // empty and no other load is running.
     private void getAllServices() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        serviceList = new ArrayList<>();
+        loadingServices = true;
         firestore.collection("AllServices").get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 if (task.getResult().size() > 0) {
@@ -106,8 +142,30 @@
                     }
                 }
             }
+            onServiceTypesLoaded();
         });
     }
+
+    /**
+     * Runs after every load, successful or not. Opens the picker only if the user has asked for it
+     * and the screen is still there to show it.
+     */
+    private void onServiceTypesLoaded() {
+        loadingServices = false;
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (serviceList.isEmpty()) {
+            Toast.makeText(this, "No service types loaded. Tap again to retry.", Toast.LENGTH_LONG).show();
+        } else {
+            getDialog(serviceList, serviceType,"Select Service Type");
+        }
+    }
+
     /**
      * The reply field is not set here, so new entries carry no reply. The keyboard is hidden and
      * the screen finishes only after Firestore reports a successful add; on failure the form stays
